When a trainer load request fails, or the connection is rebuilt, the app cannot easily put the rider back on the load they asked for. The equipment class forwards a resistance, target power or track grade and then forgets it, so every caller has to remember both the control mode and its value.

The class should let callers read the load requested last, ask for it again, and hand it to a newly created trainer object. If nothing has been requested yet, asking again should send nothing and report that it was not sent. The existing control calls should behave as before.

The three control functions, updateResistance, updateTargetPower and updateTrackResistance, all work the same way. Each converts its argument to a BigDecimal, passes it to trainerMethods, logs the RequestStatus and gives that status to the caller's callback. None of them keeps the value. Once the call returns, the object does not know which mode the trainer was asked to use or at what level.

That matters because these requests can fail. The callback receives a RequestStatus, and nothing in that status says which load it belongs to. A caller that wants to try again needs its own record of the mode and the value, and it has to keep that record correct across three functions with different parameter types. This class already sees every load request, so it is the natural place to keep the record.

The second case is a reconnect. AntSensorConnection creates a TrainerFitnessMachineEquipment from pcc.trainerMethods, so a new connection probably means a new instance. A private memory that only this instance can replay would not help there, because the new instance starts with nothing. The remembered load therefore has to be readable from outside, and there has to be a way to give it to another instance.

I represent a load as a small sealed class, TrainerLoad, with the cases Resistance, TargetPower and TrackResistance. Each case holds the value exactly as the caller passed it: a Double, an Int and a Double. The smaller alternative is to store a lambda that repeats the last call. It would cover a retry on the same object, but it would stay bound to that object's trainerMethods, and a screen could not read from it whether the rider is at 250 watts or on a slope. Three nullable fields would be worse, since they could contradict each other.

One slot, lastRequestedLoad, is enough. The three modes are alternative ways of setting the load, so the newest request is the one that counts, whatever its mode. The setter is private, which means the value can only change through a real request. The name says "requested" on purpose: the value is not proof that the trainer accepted anything, and a caller that needs to know that still has the RequestStatus.

I record the load before the call to the plugin, not in the callback after a SUCCESS. Recording only successes would lose exactly the load that needs repeating. It also means that a callback which asks for a resend always finds the load already stored. A request for which the plugin returns false is kept as well, because it is still what the rider wants.

The conversion has to come before the recording, though. Today updateResistance(Double.NaN) throws a NumberFormatException, because BigDecimal cannot parse the text "NaN". It must go on throwing, and such a value must not replace a good load. So in updateResistance and updateTrackResistance the BigDecimal is built first, then the load is stored, then the request goes out. For updateTargetPower the order makes no difference, because BigDecimal.valueOf accepts every Long.

Take updateTargetPower(250) with a callback that receives a failure. At present the trainer methods get a BigDecimal of 250, the callback gets the status, and the number is gone unless the caller saved it. With the new code the same BigDecimal and the same status are delivered, and lastRequestedLoad is TargetPower(250). A call to resendLastLoad then asks for 250 again and returns the Boolean from that second plugin call.

Now suppose updateTrackResistance(3.5) is called before the failure of the 250 watt request arrives. If the failure callback calls resendLastLoad, the trainer is asked for grade 3.5, not for 250 watts. That is the behaviour I want, because a late failure of an old request must not pull the rider back to a load they have already left. A caller that really wants the old one can build TrainerLoad.TargetPower(250) and pass it to requestLoad.

Both new functions go through the existing update functions instead of calling trainerMethods themselves. This keeps the decimal conversion, the null passed as second argument to requestSetTrackResistance, and the logging in one place each. A load sent through requestLoad is also recorded by the instance that sends it, so after a handover the new instance can resend it too. The when over the sealed class is used as an expression, so a fourth kind of load would not compile until it is handled there.

When nothing has been requested, resendLastLoad returns false and does not call the callback. AntSensorConnection already keeps the Boolean of the update functions in a variable named sent, so false fits the meaning that it gives to the result. Making up a RequestStatus for a request that never went out would be misleading. I leave the number of attempts to the caller: a callback that resends on every failure would repeat for as long as the trainer stays unreachable, and how long to persist is a decision for the app. The signatures of the three update functions do not change, so their callers compile and get the same results as now.

Tests with a fake TrainerMethods should pin down a few things. A fresh object has a null lastRequestedLoad, and resendLastLoad on it returns false, makes no request and leaves the callback alone. After each update function the property holds the matching case, and a resend repeats the same BigDecimal through the same plugin method. After updateTargetPower(250) and then updateTrackResistance(3.5), a resend sends only the grade. After updateResistance(40.0), a call with Double.NaN throws and the property still holds Resistance(40.0). Finally, a load read from one instance and passed to requestLoad on a second one should reach the second instance's trainer methods.

@@ -6,6 +6,9 @@
  * through onNewReceiverDone, but only the power and speed receivers also forward value updates to
  * onReceiverValueUpdated. Resistance, target power, track grade and command-status requests go
  * through the same trainerMethods and hand the resulting RequestStatus to the caller's callback.
+ * The last requested resistance, target power or track grade is remembered in lastRequestedLoad,
+ * whether or not the trainer accepted it, so that it can be sent again with resendLastLoad or
+ * passed to requestLoad on another instance.
  */
 package com.galnenix.sensors.ant.equipments
 
@@ -34,6 +37,26 @@
     var calculatedTrainerDistanceReceiver: CalculatedTrainerDistanceReceiver? = null
     var calculatedTrainerSpeedReceiver: CalculatedTrainerSpeedReceiver? = null
 
+    // One load request in the units of the matching update function. The values are kept as the
+    // caller passed them, so sending a load again repeats the same conversion to BigDecimal.
+    sealed class TrainerLoad {
+
+        // Sent by updateResistance.
+        data class Resistance(val resistance: Double) : TrainerLoad()
+
+        // Sent by updateTargetPower.
+        data class TargetPower(val power: Int) : TrainerLoad()
+
+        // Sent by updateTrackResistance.
+        data class TrackResistance(val grade: Double) : TrainerLoad()
+    }
+
+    // The newest load asked for through this instance, or null before the first request. It is
+    // set before the request is sent and kept when the request fails, so it tells what was
+    // wanted, not what the trainer has confirmed.
+    var lastRequestedLoad: TrainerLoad? = null
+        private set
+
     // Built during construction, so trainerMethods must already be usable when this class is
     // created; each receiver's callback is routed to onNewReceiverDone.
     var calculatedTrainerPowerReceiver: CalculatedTrainerPowerReceiver? =
@@ -111,8 +134,11 @@
         // Going through toString keeps the decimal as printed, so 0.1 becomes exactly 0.1 instead
         // of the long binary expansion of the double. The Boolean comes from the plugin call,
         // while the request outcome arrives separately through the callback.
+        val requestedResistance = BigDecimal(resistance.toString())
+        // Recorded only after the conversion, so a value that cannot be converted is not kept.
+        lastRequestedLoad = TrainerLoad.Resistance(resistance)
         return trainerMethods.requestSetBasicResistance(
-            BigDecimal(resistance.toString())
+            requestedResistance
         ) { status ->
             Timber.tag(TAG).d("requestSetBasicResistance status: $status")
             onResistanceCompleted(status)
@@ -120,6 +146,7 @@
     }
 
     fun updateTargetPower(power: Int, onPowerCompleted: (RequestStatus) -> Unit): Boolean {
+        lastRequestedLoad = TrainerLoad.TargetPower(power)
         // valueOf on the long is exact for integers, so a power of 250 becomes exactly 250.
         return trainerMethods.requestSetTargetPower(BigDecimal.valueOf(power.toLong())) {
             Timber.tag(TAG).d("requestSetTargetPower status: $it")
@@ -129,10 +156,36 @@
 
     fun updateTrackResistance(grade: Double, onTrackCompleted: (RequestStatus) -> Unit): Boolean {
         // The grade is converted through toString for the same reason as resistance.
-        return trainerMethods.requestSetTrackResistance(BigDecimal(grade.toString()), null) {
+        val requestedGrade = BigDecimal(grade.toString())
+        // Recorded only after the conversion, as in updateResistance.
+        lastRequestedLoad = TrainerLoad.TrackResistance(grade)
+        return trainerMethods.requestSetTrackResistance(requestedGrade, null) {
             Timber.tag(TAG).d("requestSetTrackResistance status: $it")
             onTrackCompleted(it)
         }
+    }
+
+    // Sends a load through the update function of its mode, which also records it here. A load
+    // read from lastRequestedLoad of one instance can be given to another one, for example to
+    // restore it after a reconnect.
+    fun requestLoad(load: TrainerLoad, onLoadCompleted: (RequestStatus) -> Unit): Boolean {
+        return when (load) {
+            is TrainerLoad.Resistance -> updateResistance(load.resistance, onLoadCompleted)
+            is TrainerLoad.TargetPower -> updateTargetPower(load.power, onLoadCompleted)
+            is TrainerLoad.TrackResistance -> updateTrackResistance(load.grade, onLoadCompleted)
+        }
+    }
+
+    // Always repeats the newest load, so a late failure of an older request cannot bring that
+    // older load back. Without any earlier request nothing is sent: the result is false and
+    // onLoadCompleted is not called. Limiting the number of attempts is up to the caller.
+    fun resendLastLoad(onLoadCompleted: (RequestStatus) -> Unit): Boolean {
+        val load = lastRequestedLoad
+        if (load == null) {
+            Timber.tag(TAG).d("resendLastLoad skipped: no load requested yet")
+            return false
+        }
+        return requestLoad(load, onLoadCompleted)
     }
 
     // On success, the first callback stays silent and only the second one reports, so onStatus
